The metadata renderer keeps only one decoded batch waiting for its playback time and reads no further input until that batch has gone out. When a stream carries metadata samples out of time order, an earlier batch sits unread behind a later one and reaches listeners late.

Let whoever creates the renderer choose how many decoded batches may wait at once, with at least one required. Waiting batches should go out in time order, with equal times in arrival order, and should survive stream changes and be discarded on seek or disable. Renderers created as today must behave exactly as they do now.

The renderer has a single slot for decoded metadata, `pendingMetadata`, and its comment says plainly that render reads no more input while the slot is set. The guard at the top of the render loop enforces this: a sample is only pulled when input has not ended and `pendingMetadata` is null. That is simple and bounds memory, but it quietly assumes samples arrive in the order in which they are due.

When that assumption fails, the effect is a late delivery. Take a stream offset of 0 and two samples, the first timed at 5000000 and the second at 2000000. Under the present guard the first fills the slot at once, and nothing else is read until playback reaches 5000000. Only then does the second sample get read, three seconds of media time after its moment. Nothing is lost, but a listener that shows timed information gets it at the wrong point and after something that belongs later.

With room for more than one batch, the same input works out. The first sample takes the slot with 5000000. The guard still finds room, so a following call to render reads the second sample, sees that 2000000 is less than 5000000, puts it in the slot and moves the other batch behind it. The batch for 2000000 goes out when playback reaches 2000000, and the one for 5000000 follows at its own time.

I want this to be a choice at construction and not a new default. Holding more batches means decoding earlier and keeping more decoded entries in memory, and a stream that is already in order gains nothing from it. So the existing two-argument constructor keeps its signature and passes a limit of 1, and a three-argument one takes the limit. A limit below 1 makes no sense, since the renderer could never hold what it decodes, so `ListUtil.checkArgument` rejects it, the same check the class already uses for its time values.

There is a tempting alternative, which is to replace `pendingMetadata` with one sorted list. I prefer to keep the field, because it is public and other code may read it, and because null already means that nothing is waiting. It becomes the earliest waiting batch, and a second list, `laterMetadata`, holds the rest in time order. The rule that ties them together is that the list is empty whenever the field is null.

That rule matters most on delivery. Today the slot is set to null once the batch has been posted or dispatched. In the new form the first element of `laterMetadata` moves up into the slot, and the slot becomes null only when the list is empty. Any check that takes a null `pendingMetadata` to mean that everything has been delivered, as the end-of-output decision probably does, then stays correct without knowing about the list.

Another alternative is to dispatch every batch as soon as it is decoded. That would remove the blocking altogether, but it would also throw away the timing that the class promises in its opening comment, where a batch is held until the playback position reaches its time. Ordered waiting keeps that promise and repairs the case where it is broken.

For insertion I compare with the slot first and then walk the list from its end. Samples mostly arrive in order, so the walk usually stops immediately. The comparison is strict in both places: a batch moves ahead only of batches with a greater time, so two batches with equal times keep the order in which they arrived. For arrivals at 500, 300 and 400 with a limit of 3, the slot ends up with 300 and the list with 400 and 500.

The guard becomes a question of room: either the slot is null, or the list size plus one is below the limit. With a limit of 1 and a filled slot, 0 + 1 is not less than 1, so there is no read, and with an empty slot there is one. That is exactly the present condition, which is why the old constructor keeps its behaviour.

I deliberately leave the guard as an `if`, so each pass of the loop still reads at most one sample. Reading until the room is used up would look more eager, but it would also change how many samples a default renderer takes per call, for example after a sample that yields nothing. The consequence is that a larger limit fills over successive calls to render. An earlier batch can therefore still be late if it lies further back than the limit reaches, or if its time passes before it has been read. The limit bounds the reordering and does not promise perfect order for any stream.

Stream changes need care. `onStreamChanged` currently rebases the one pending batch from the old offset to the new one, keeping its absolute time. Every waiting batch needs the same treatment. With an old offset of 1000 and a new one of 1200, batches at 500 and 900 must become 300 and 700. If only the slot were rebased, the second would stay at 900 and go out 200 microseconds late, and with a larger change of offset the error grows to match. I move the arithmetic into a small method that serves both the slot and the list. Since all batches shift by the same amount, the order survives without sorting again.

Both places that discard waiting metadata, `onDisabled` and `onPositionReset`, must now empty the list as well. Missing either would leave batches timed for an old position in the list while the slot is null, which breaks the rule above and would let stale metadata appear later. One method clears both, so the two callbacks cannot drift apart.

Three comments stop being true or become too narrow: the one at the top of the class, the one on `pendingMetadata`, and the remark in render that an empty flattened result leaves nothing pending. With a higher limit, other batches may well be waiting when an empty result comes in, so that remark should say that it adds nothing.

Tests should first pin the default: with the two-argument constructor, samples at 5000000 and 2000000 still go out in arrival order, both once 5000000 is reached. With a limit of 2 and a few render calls before 2000000, they should go out in time order, each at its own time. Beyond that I would cover equal times, a limit of 0 being rejected, no read while the limit is reached, a stream change with two waiting batches, and a seek with two waiting batches after which neither is delivered. A last case should let input end while two batches wait and check that the renderer reports its end only after the second has gone out.

@@ -1,7 +1,8 @@
 /*
  * Renders a metadata track. render pulls samples from the source into a shared buffer, decodes
- * them with a decoder made by the factory and flattens nested entries. It holds at most one
- * pending EntryList until the playback position reaches that batch's time. A due batch is then
+ * them with a decoder made by the factory and flattens nested entries. It holds a limited number
+ * of pending EntryLists, one unless the constructor is told otherwise, each until the playback
+ * position reaches that batch's time. Pending batches go out in time order. A due batch is then
  * posted to the handler's looper, or applied at once to the player's media metadata along with
  * listener events. Times are kept relative to the current stream offset; onStreamChanged updates
  * that offset and rebases pending metadata to it, and onDisabled and onPositionReset clear pending
@@ -30,9 +31,19 @@
     public final Handler handler;
     public boolean inputStreamEnded;
     /**
-     * At most one decoded batch waits here. While it is set, render reads no more input.
+     * The earliest decoded batch that still waits for its time, or null when none waits.
      */
     public EntryList pendingMetadata;
+    /**
+     * The batches waiting behind pendingMetadata, in time order. None of them is earlier than
+     * pendingMetadata, and the list is empty whenever pendingMetadata is null.
+     */
+    public final ArrayList<EntryList> laterMetadata;
+    /**
+     * How many batches may wait at once, counting pendingMetadata. Once that many wait, render
+     * reads no more input.
+     */
+    public final int maxPendingBatches;
     public final PreviewSurfaceListener output;
     public long streamOffsetUs;
     public long subsampleOffsetUs;
@@ -41,10 +52,22 @@
     /**
      * A null looper leaves handler null, so metadata is dispatched directly inside render.
      * streamOffsetUs starts at the unset marker, which toRelativeTimeUs rejects until
-     * onStreamChanged runs.
+     * onStreamChanged runs. Only one decoded batch waits at a time.
      */
     public MetadataRenderer(PreviewSurfaceListener output, Looper looper) {
+        this(output, looper, 1);
+    }
+
+    /**
+     * Like the constructor above, but lets up to maxPendingBatches decoded batches wait for their
+     * time. A limit above one lets render read past a batch that is not due yet, so that an earlier
+     * batch behind it in the stream can still go out on time. The limit must be at least one.
+     */
+    public MetadataRenderer(PreviewSurfaceListener output, Looper looper, int maxPendingBatches) {
         super(5);
+        ListUtil.checkArgument(maxPendingBatches >= 1);
+        this.maxPendingBatches = maxPendingBatches;
+        this.laterMetadata = new ArrayList<>();
         IconHelper decoderFactory = IconHelper.DEFAULT;
         this.output = output;
         this.handler = looper == null ? null : new Handler(looper, this);
@@ -138,7 +161,7 @@
      */
     @Override
     public final void onDisabled() {
-        this.pendingMetadata = null;
+        clearPendingBatches();
         this.decoder = null;
         this.streamOffsetUs = -9223372036854775807L;
     }
@@ -149,7 +172,7 @@
      */
     @Override
     public final void onPositionReset(long positionUs, boolean joining) {
-        this.pendingMetadata = null;
+        clearPendingBatches();
         this.inputStreamEnded = false;
         this.outputStreamEnded = false;
     }
@@ -158,17 +181,68 @@
     public final void onStreamChanged(FormatHolder[] formats, long startPositionUs, long offsetUs, TrackSelection trackSelection) {
         FormatHolder format = formats[0];
         this.decoder = this.decoderFactory.createDecoder(format);
-        EntryList pending = this.pendingMetadata;
-        if (pending != null) {
-            long presentation = pending.presentationTimeUs;
-            // Rebases the pending time from the old offset to the new one while keeping the same
-            // absolute time. For example, old offset 1000, time 500 and new offset 1200 give 1000
-            // + 500 - 1200 = 300.
-            long delta = this.streamOffsetUs + presentation - offsetUs;
-            EntryList adjusted = presentation == delta ? pending : new EntryList(delta, pending.entries);
-            this.pendingMetadata = adjusted;
+        if (this.pendingMetadata != null) {
+            this.pendingMetadata = rebaseBatch(this.pendingMetadata, offsetUs);
+            // Every batch moves by the same amount, so the time order holds.
+            for (int i = 0; i < this.laterMetadata.size(); i++) {
+                this.laterMetadata.set(i, rebaseBatch(this.laterMetadata.get(i), offsetUs));
+            }
         }
         this.streamOffsetUs = offsetUs;
+    }
+
+    /**
+     * Rebases the batch's time from the current stream offset to newOffsetUs while keeping the same
+     * absolute time. For example, old offset 1000, time 500 and new offset 1200 give 1000 + 500 -
+     * 1200 = 300. A batch whose time does not change is returned as it is.
+     */
+    public final EntryList rebaseBatch(EntryList batch, long newOffsetUs) {
+        long presentation = batch.presentationTimeUs;
+        long adjusted = this.streamOffsetUs + presentation - newOffsetUs;
+        return presentation == adjusted ? batch : new EntryList(adjusted, batch.entries);
+    }
+
+    /**
+     * With a limit of one this is true only while nothing is pending.
+     */
+    public final boolean canHoldAnotherBatch() {
+        return this.pendingMetadata == null || this.laterMetadata.size() + 1 < this.maxPendingBatches;
+    }
+
+    /**
+     * Puts the batch in its place by time. It goes ahead only of batches with a greater time, so
+     * batches with equal times stay in the order in which they were read.
+     */
+    public final void addPendingBatch(EntryList batch) {
+        EntryList earliest = this.pendingMetadata;
+        if (earliest == null) {
+            this.pendingMetadata = batch;
+            return;
+        }
+        if (batch.presentationTimeUs < earliest.presentationTimeUs) {
+            this.pendingMetadata = batch;
+            this.laterMetadata.add(0, earliest);
+            return;
+        }
+        // Samples mostly arrive in order, so the search starts at the end.
+        int index = this.laterMetadata.size();
+        while (index > 0 && this.laterMetadata.get(index - 1).presentationTimeUs > batch.presentationTimeUs) {
+            index--;
+        }
+        this.laterMetadata.add(index, batch);
+    }
+
+    /**
+     * Drops the delivered batch and moves the next one up. pendingMetadata becomes null only when
+     * no batch is left.
+     */
+    public final void removeEarliestPendingBatch() {
+        this.pendingMetadata = this.laterMetadata.isEmpty() ? null : this.laterMetadata.remove(0);
+    }
+
+    public final void clearPendingBatches() {
+        this.pendingMetadata = null;
+        this.laterMetadata.clear();
     }
 
     /**
@@ -195,7 +269,8 @@
         EntryList entry;
         boolean progressed = true;
         while (progressed) {
-            if (!this.inputStreamEnded && this.pendingMetadata == null) {
+            // Each pass reads at most one sample, so a limit above one fills up over several calls.
+            if (!this.inputStreamEnded && canHoldAnotherBatch()) {
                 ElapsedHolder buf = this.buffer;
                 buf.clear();
                 FormatHolder2 formatHolder = this.formatHolder;
@@ -219,9 +294,9 @@
                             decodeAndCollect(decoded, collected);
                             if (!collected.isEmpty()) {
                                 // The batch time is made relative by subtracting the stream
-                                // offset. An empty flattened result leaves nothing pending.
+                                // offset. An empty flattened result adds no pending batch.
                                 EntryList aggregated = new EntryList(toRelativeTimeUs(buf.timeUs), (ImageSource[]) collected.toArray(new ImageSource[0]));
-                                this.pendingMetadata = aggregated;
+                                addPendingBatch(aggregated);
                             }
                         }
                     }
@@ -241,7 +316,7 @@
                 } else {
                     dispatchMetadata(entry);
                 }
-                this.pendingMetadata = null;
+                removeEarliestPendingBatch();
                 progressed = true;
             } else {
                 progressed = false;
